When the audio settings view model is cleared, it unhooks its mode listener from whichever device connection the application reports at that moment, not from the one it registered with. After a reconnect this wipes the listener off the new connection, possibly one a newer screen relies on. It also leaves the old connection holding a listener that points at the dead view model. Clearing should undo exactly the registration the view model made.

The constructor builds a FlagUpdater around this view model. It asks the ApplicationCommon for its current connection and, if one exists, calls setModeListener on it. onCleared then repeats the lookup: it calls getConnection() again and calls setModeListener(null) on whatever comes back. Nothing ties the two lookups together. If the application swaps its DeviceController between construction and clearing, for example because the sound bar disconnects and a fresh controller is made, the two calls reach different objects.

Here is the concrete case. A view model is created while getConnection() returns controller A, so A holds its FlagUpdater. Later the connection is replaced by controller B, and another AudioSettingsViewModel built for a new screen registers its own FlagUpdater on B. When the first view model is cleared, today's code runs B.setModeListener(null). The newer screen stops receiving clearVoice, bassExt and threeD updates from the device. Meanwhile A still references a FlagUpdater that writes into the flows of a view model that no longer exists. With the change, clearing the first view model calls A.setModeListener(null) and leaves B alone. When the connection never changes, both versions do the same thing: the single controller gets its listener set to null.

The fix I want is to remember the controller the listener actually went to, in a final field, and to clear only that one. Another option would be to keep the re-lookup and compare the controller's current listener with ours. That needs a getter on DeviceController that this class does not use, and I would rather not assume one exists. Storing the controller also covers the leak on the old connection, which a check on the new connection could never reach. The field holds null whenever nothing was registered: the application is not an ApplicationCommon, or getConnection() returned null at construction. In that case onCleared has nothing to undo and skips the call. Today it would look the connection up again and might null out a listener it never set.

Because the field is final, every path through the constructor has to assign it exactly once. So the lookup goes into a local that starts as null, and the field is assigned after the instanceof block. The application-type check then only has to happen in the constructor. onCleared no longer needs getApplication() or the cast. A view model cleared after its controller was replaced still sees a valid object, because DeviceController.setModeListener(null) on a stale controller is just a field write, probably with no side effects. That should still be checked, though. Nothing public changes: the factory, accessors, setters and flows that the screens and FlagUpdater use keep their signatures and behaviour.

A test should build the view model with an application whose getConnection() returns controller A, then switch it to return B and set a sentinel listener on B. After onCleared, it should assert that A's listener is null and B's sentinel is untouched. A second case should start with getConnection() returning null, then make a controller available, and check that clearing leaves that controller's listener alone.

@@ -50,6 +50,11 @@
     private final StateFlow bassExtFlow;
     private final MutableStateFlow threeDState;
     private final StateFlow threeDFlow;
+    /**
+     * The controller the FlagUpdater was registered with in the constructor, or null when none was
+     * registered; onCleared detaches the listener from this same controller.
+     */
+    private final DeviceController registeredController;
 
     static {
         // Registers ViewModelInitializer.AUDIO_SETTINGS under this class's Kotlin class key, then
@@ -72,23 +77,24 @@
         // getConnection() returns non-null; in any other case the flags change only through the
         // setters and accessors.
         FlagUpdater modeListener = new FlagUpdater(this);
+        DeviceController deviceControler = null;
         if (application instanceof ApplicationCommon) {
-            DeviceController deviceControler = ((ApplicationCommon) application).getConnection();
+            deviceControler = ((ApplicationCommon) application).getConnection();
             if (deviceControler != null) {
                 deviceControler.setModeListener(modeListener);
             }
         }
+        registeredController = deviceControler;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        Application application = getApplication();
-        if (application instanceof ApplicationCommon) {
-            DeviceController deviceControler = ((ApplicationCommon) application).getConnection();
-            if (deviceControler != null) {
-                deviceControler.setModeListener(null);
-            }
+        // Detach from the controller the listener was registered with, not from whatever
+        // getConnection() returns now: a connection opened after this view model was created keeps
+        // its own listener, and the old controller no longer holds a FlagUpdater pointing here.
+        if (registeredController != null) {
+            registeredController.setModeListener(null);
         }
     }
 
